The web page screen is meant to load the address it is given and close from its back arrow. The test reaches it from three entries: the credit report, the ad image and the failed region lookup. Only the credit report page is checked for the back arrow, so the ad page and the lookup fallback page could stay open and the test would still pass. The ad tap is also only tried once after its address is stored. Every entry should prove both halves of the screen's contract, and a second ad tap should load the same stored address again.

The test opens the web page screen three times from one home activity. A small helper, `shown`, reads the WebView's last loaded address through its shadow. The credit report step checks that address against `Constants.HTML_CREDIT_REPORT_URL`, clicks `R.id.go_back_imageView`, and asserts `report.isFinishing()`. The ad step and the lookup step only compare `shown(...)` with an expected string. The class comment claims "its back arrow closes it", but that claim is tested on only one of the three pages.

All three entries end on the same activity class, so it is tempting to say one back-arrow check covers them all. It doesn't quite. The ad page and the lookup page get their address from a different caller. The lookup page in particular is started from a result screen that is itself finishing. If the screen's close behaviour ever depended on how it was started, for example on an extra or on what launched it, only the credit report path would catch a break. The test exists to pin the screen's behaviour per entry, so each entry should check both the address and the close.

The check for one page is always the same three steps: compare the loaded address, tap the back arrow, assert the page is finishing. Writing those three lines out at each site would repeat the existing block three times. I will fold them into one private static helper next to `shown`, taking the expected address and the page, and written in the same style: `assertEquals`, `click` from the screens helpers, `assertTrue(page.isFinishing())`. The credit report step calls it instead of its inline lines, so the assertions it made before stay exactly the same. The ad and lookup steps now hold their page in a local and call the helper on it.

I considered a separate test method per entry instead. The file header states that the steps run in order on the same home activity. The ad step relies on the preference being written between two opens, and the lookup step uses the same home. Splitting them would change the sequence the file documents, so I keep one method and only sharpen what each step asserts.

The ad image gains one more case. After the ad page closes, the same `car` screen is tapped again through `open(car, R.id.tuia_iv, ...)`, and the new page's address must again be the stored one. Today a tap is tried once with nothing stored, where the test asserts that no activity started, and once after the write. Nothing shows that the stored address is read again on each tap rather than latched. A second tap on the same screen pins that the tap stays usable after the page it opened goes away. I read the second page with `shown` alone and do not close it, since the close was already proven on the first ad page.

Take the concrete values. Under the present lines, after `commit()` stores "http://ad.example/page", a tap gives a page whose `shown` is "http://ad.example/page". That is all that is checked, so a back arrow that did nothing there would go unnoticed. Under the new lines, the same page must also report `isFinishing()` as true after the arrow is clicked. A second tap on `car` must then yield a page whose `shown` is again "http://ad.example/page". For the lookup with "999999900101123", the toast text and the started page's address "http://idcard-lookup.example" are still asserted, and now that page must also close from its arrow.

No check is dropped or loosened. The null-next-activity assertion before the preference write, the toast text, and the `TestViews.await(result::isFinishing)` wait all remain where they are. The helper is the only new method. It is private, so nothing outside the file can depend on it.

I also update three comments that the new checks would leave incomplete. The file header says each step checks "the address its WebView loaded"; it now also says the back arrow closes the page for each entry. The comment above the test method gains the back arrow and the second ad tap. A short comment before the second tap says why it is there.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app web page screen (HtmlCreditReportActivity) from three entries of one home
- * screen and checks the address its WebView loaded each time. The steps run in order on the same
- * home activity: the credit report, then the ad page before and after its address is stored, then
- * the region lookup that fails and falls through to the web page.
+ * screen and checks, for each entry, the address its WebView loaded and that its back arrow closes
+ * it. The steps run in order on the same home activity: the credit report, then the ad page before
+ * and after its address is stored, then the region lookup that fails and falls through to the web
+ * page.
  */
 package com.bralera.ai.yonggongbao.contract;
 
@@ -37,15 +38,24 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the page loaded the expected address, then taps its back arrow and checks that
+     * the page closes, so every entry proves both halves of the screen's contract.
+     */
+    private static void loadsThenCloses(String expected, HtmlCreditReportActivity page) {
+        assertEquals(expected, shown(page));
+        click(page, R.id.go_back_imageView);
+        assertTrue(page.isFinishing());
+    }
+
     // The credit report from the home screen, the ad page once its address is set, the lookup page after a failed lookup.
+    // Each page must also close from its back arrow, and a second ad tap must load the stored address again.
     @Test
     public void creditReportAdAndLookupPages() throws Exception {
         StubServer.start();
         PersonalCardCheckActivity home = tab("YONG_GONG", PersonalCardCheckActivity.class);
         HtmlCreditReportActivity report = open(home, R.id.credit_report_layout, HtmlCreditReportActivity.class);
-        assertEquals(Constants.HTML_CREDIT_REPORT_URL, shown(report));
-        click(report, R.id.go_back_imageView);
-        assertTrue(report.isFinishing());
+        loadsThenCloses(Constants.HTML_CREDIT_REPORT_URL, report);
 
         HaveCarNumActivity car = open(home, R.id.have_car_num_layout, HaveCarNumActivity.class);
         click(car, R.id.tuia_iv);
@@ -58,6 +68,10 @@
         // A new screen is opened after the write, and its tap must load exactly the stored
         // address.
         car = open(home, R.id.have_car_num_layout, HaveCarNumActivity.class);
+        HtmlCreditReportActivity ad = open(car, R.id.tuia_iv, HtmlCreditReportActivity.class);
+        loadsThenCloses("http://ad.example/page", ad);
+        // Closing the ad page leaves the same screen usable: a second tap reads the stored address
+        // again and loads it in a new page.
         assertEquals("http://ad.example/page", shown(open(car, R.id.tuia_iv, HtmlCreditReportActivity.class)));
 
         BelongIdCardCheckActivity belong = open(home, R.id.belong_idcard_layout, BelongIdCardCheckActivity.class);
@@ -67,6 +81,7 @@
         // toast and the started web page are its failure path.
         TestViews.await(result::isFinishing);
         assertEquals("未找到该地区, 请重试！", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://idcard-lookup.example", shown(next(result, HtmlCreditReportActivity.class)));
+        HtmlCreditReportActivity lookup = next(result, HtmlCreditReportActivity.class);
+        loadsThenCloses("http://idcard-lookup.example", lookup);
     }
 }
